The contact mail always goes out with the bare app name as its subject and a fixed diagnostic footer. When a screen offers "report a problem with this training" or a similar contextual contact, there is no way to say what the mail is about or to pass along details such as the screen or item involved. Support has to ask for them afterwards. Callers should be able to give an optional topic for the subject and a few extra labelled diagnostic entries for the footer. The existing contact button and the current footer output must stay exactly as they are.

Right now sendContactMail builds an ACTION_SENDTO intent to the configured contact address. It puts the app name string in EXTRA_SUBJECT and the result of contactMailContent in EXTRA_TEXT. The footer is a fixed set of lines: app name and version, locale, system, device, platform and release names, an optional data version, app id and device id, all between two dashed lines. Nothing from the caller can reach either the subject or the footer. The only parameter is the Context.

That suits a generic "Contact us" button, but not a contact entry reached from a particular place in the app. Every mail arrives with the same subject, so support cannot sort them. Whatever the caller knows about the situation is lost, such as which screen it was or which item was open. The need comes straight from the method's shape: the subject and body are hard-wired.

I want a second sendContactMail that takes a topic and a map of extra diagnostic entries, both allowed to be null. The existing one-argument method stays, because MainActivity wires its "Contact us" button to it. It simply delegates with two nulls. contactMailContent gets the same treatment. The one-argument form stays public and returns exactly what it returns today, since the test reads its output through that signature. A two-argument form takes the extra entries.

I keep the topic and the extras together in one call rather than adding two separate features. They serve one purpose: a contextual contact mail. A caller that knows the topic usually also knows the details worth attaching. I considered letting callers pass a whole replacement subject. But the app name in the subject is what makes these mails recognisable in the support inbox today. So the topic is appended after the app name with " - " as a separator, and never replaces it.

For the footer, the extra entries are written as "label : value" lines, matching the existing "App ID : ..." style. They go after the device id line and before the closing dashed line, with a blank line in front of them, the same way the file already separates the device block from the platform block. The order is the map's iteration order. The shareApplication method already uses a HashMap for placeholders, where order does not matter. Here it does, so the comment tells callers to pass a LinkedHashMap if they want a fixed order. I'd rather not sort the keys, because a caller often wants the most important entry first.

The extra lines are built in a private helper that returns an empty string when there is nothing to write. contactMailContent adds the blank line and the lines only when that string is not empty. This matters for two cases. With a null map, nothing at all is added. With a map whose labels are all blank, nothing is added either, so no stray empty line appears before the dashes. In both cases the footer is byte for byte what the current code produces, which is what the existing test depends on.

Caller-supplied text can contain line breaks. A label or value with a newline would break the one-entry-per-line layout and make the footer harder to read or parse by eye. A newline in a mail subject is worse still. So a small helper, singleLine, turns "\r\n", "\r" and "\n" into spaces and trims the result. It also maps null to an empty string, which keeps the null handling in one place. The subject helper uses it on the topic, and the footer helper uses it on both label and value.

Edge cases for the entries follow from that. An entry whose label is null or blank after cleaning is skipped, because a line starting with " : " tells support nothing. An entry with a null or blank value is still written, with "UNKNOWN" as the value. The file already uses that word when the version cannot be found, and a present label with a missing value is itself useful information. A blank or whitespace-only topic is treated as no topic, so the subject stays the bare app name.

Error handling does not change. The new sendContactMail keeps the whole body inside the same try block. The same localized alert appears when no mail client can handle the intent, and also when anything throws while building it. That includes the subject and footer helpers, and the existing Training.currentTraining() read when multi-training is disabled. The old javadoc described exactly that alert behaviour. I move that description onto the new method and give the one-argument method a short comment saying it is the plain form. That way neither comment becomes false.

Here is an example. Today a call from the contact button produces the subject "<app name>" and a footer ending in "Device ID : <uuid>" followed by the dashed line. Under the new code the same call goes through sendContactMail(context, null, null). The subject is still "<app name>" and the footer is unchanged. Now take a call with the topic "Sync problem" and a LinkedHashMap holding "Screen" mapped to "Training list" and "Item" mapped to "Unit\n3". The subject becomes "<app name> - Sync problem". After the device id line the footer gains a blank line, then "Screen : Training list", then "Item : Unit 3", and then the closing dashed line.

A second example covers degenerate input. The topic is "   " and the map has one entry: an empty label mapped to "x". The cleaned topic is empty, so the subject is the bare app name. The only entry is skipped for its blank label, so the helper returns an empty string. No blank line and no entry line are added, and the output equals the one-argument result.

The class header comment still says the contact mail carries a diagnostic footer from contactMailContent. That stays true, but I extend it by one sentence to mention the optional topic and extra entries, so the header keeps describing what the class offers. shareApplication, its br replacement and the chooser caption are untouched. No new imports are needed, since Map is already imported and StringBuilder is in java.lang.

A test should pin down four things. contactMailContent(activity) and contactMailContent(activity, null) return identical strings, and so does a call with an empty map. Given a LinkedHashMap, the entries appear in insertion order between the device id line and the closing dashes, with line breaks flattened to spaces. Blank labels are skipped and blank values become UNKNOWN. The subject rule can be checked indirectly by starting the intent in a test harness, or by exercising the topic path through sendContactMail with a stubbed context. The main guarantee to lock down is that the existing footer output stays the same.

@@ -2,7 +2,8 @@
  * Builds outgoing intents for contacting support and sharing the app. The contact mail carries a
  * diagnostic footer from contactMailContent. The share text comes from a localized template with
  * placeholders filled in. Texts come from LocalizationManager, and the addresses, URLs and ids
- * come from AppConfig.
+ * come from AppConfig. Callers may add a topic to the mail subject and extra labelled entries to
+ * the diagnostic footer.
  */
 package com.cylelix.lom.utils.sharingManager;
 
@@ -39,18 +40,29 @@
     }
 
     /**
-     * Shows the same localized alert in two cases: when no installed activity can handle the
-     * intent, and when any exception is thrown while building or starting it.
+     * Sends the contact mail with the plain subject and the standard diagnostic footer. Same as
+     * calling sendContactMail(context, null, null).
      */
     public void sendContactMail(Context context)
+    {
+        sendContactMail(context, null, null);
+    }
+
+    /**
+     * Sends the contact mail for a given topic. A non-blank topic is appended to the subject after
+     * the app name, and the entries of extraDiagnostics are listed in the diagnostic footer; either
+     * may be null. Shows the same localized alert in two cases: when no installed activity can
+     * handle the intent, and when any exception is thrown while building or starting it.
+     */
+    public void sendContactMail(Context context, String topic, Map<String, String> extraDiagnostics)
     {
         try {
             // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The address is the
             // configured contact mail.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", AppConfig.sharedInstance().contactMail(), null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name_override));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, contactMailContent(context));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactMailSubject(context, topic));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, contactMailContent(context, extraDiagnostics));
             if (IntentChecker.isIntentAvailable(context, emailIntent))
             {
                 context.startActivity(emailIntent);
@@ -66,11 +78,36 @@
     }
 
     /**
+     * Returns the app name, followed by " - " and the topic when the topic is not blank. Line
+     * breaks in the topic become spaces.
+     */
+    private String contactMailSubject(Context context, String topic)
+    {
+        String subject = context.getString(R.string.app_name_override);
+        String cleanTopic = singleLine(topic);
+        if (!cleanTopic.isEmpty())
+        {
+            subject += " - "+cleanTopic;
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the standard diagnostic footer without extra entries. Same as calling
+     * contactMailContent(context, null).
+     */
+    public String contactMailContent(Context context)
+    {
+        return contactMailContent(context, null);
+    }
+
+    /**
      * Returns a plain-text block framed by dashed lines. It starts with a line break and lists the
      * app name and version, locale, Android release and API level, device model and product,
-     * platform and release names, app id and device UUID.
-     */
-    public String contactMailContent(Context context)
+     * platform and release names, app id and device UUID. When extraDiagnostics yields any
+     * entries, they follow the device UUID after a blank line, one "label : value" per line.
+     */
+    public String contactMailContent(Context context, Map<String, String> extraDiagnostics)
     {
         String versionName;
         try {
@@ -98,8 +135,49 @@
         }
         mailContent += "App ID : "+ AppConfig.sharedInstance().serverApplicationID() +"\n";
         mailContent += "Device ID : "+ PreferencesUtils.getUUID() +"\n";
+        String extraLines = extraDiagnosticLines(extraDiagnostics);
+        if (!extraLines.isEmpty())
+        {
+            mailContent += "\n";
+            mailContent += extraLines;
+        }
         mailContent += "----------------------------\n\n";
         return mailContent;
+    }
+
+    /**
+     * Turns the extra diagnostic entries into "label : value" lines, in the map's iteration order
+     * (pass a LinkedHashMap to keep a fixed order). Line breaks inside labels and values become
+     * spaces so that each entry stays on one line. Entries with a blank label are skipped, and a
+     * blank or null value is written as UNKNOWN. Returns an empty string when nothing is left.
+     */
+    private String extraDiagnosticLines(Map<String, String> extraDiagnostics)
+    {
+        if (extraDiagnostics == null)
+        {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraDiagnostics.entrySet())
+        {
+            String label = singleLine(entry.getKey());
+            if (label.isEmpty())
+            {
+                continue;
+            }
+            String value = singleLine(entry.getValue());
+            lines.append(label).append(" : ").append(value.isEmpty() ? "UNKNOWN" : value).append("\n");
+        }
+        return lines.toString();
+    }
+
+    private static String singleLine(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").trim();
     }
 
     /**
